Screens that use the image pager have no say in what happens when a page is tapped: a banner always opens its link and a URL picture always opens the photo viewer. A screen that wants to count taps, or open something of its own, cannot do so. Let a screen optionally be told of each tap, with the item's index in its own list even when looping, and decide whether the usual action still follows. Banners without a link should report taps too. Also, an empty image URL must not react with the previous picture's tap. Screens that ask for nothing keep today's banner behaviour.

The adapter decides on its own what a tap does. In the banner branch of getView a non-empty hypelink gets a click listener that calls PublicUtil.doBannerClick, and in the URL branch a non-empty imgUrl gets one that starts PhotoViewActivity. Both are anonymous classes put straight on holder.imageView, so nothing outside the adapter learns that a tap happens, and nothing outside can replace the action.

That is awkward for a class that several screens share. A screen that wants to record which banner draws taps, or show a dialog instead of leaving, has no clean place to do it. Setting a listener on the pager is no substitute, because the image takes the click, and reaching into the image views from outside would be undone the next time getView binds them.

The screen needs two things: to know which item is tapped, and to say whether the built-in action should still run. One callback covers both if it returns a boolean. True means the screen has dealt with the tap, false means carry on as usual. Counting taps is then a callback that always returns false, and a full takeover is one that returns true. Android's own touch and long-click listeners use the same convention, so it needs little explaining.

I consider a plain callback without a result, which would replace the built-in action whenever it is set. It is simpler, but a screen that only wants to count would have to rebuild the doBannerClick call with its five banner values, or the intent with its "data" and "current" extras. Those belong here, and copying them into screens invites drift. The boolean keeps them in one place.

The index is the part easiest to get wrong. With the loop flag on, pager positions run towards Integer.MAX_VALUE and wrap onto the real list, so a raw position is useless to a screen holding the list. The callback therefore gets the value of getPosition(position), the same number the photo viewer already receives as "current". With three banners and looping on, a tap at pager position 7 reports 1, not 7. Without looping, position 2 reports 2.

Both branches need the same rule, so I put it in one private method, bindClick, and let each branch only work out its built-in action, or null when there is none. The existing anonymous listeners keep their bodies and become that action. The order then stands in one spot: ask the screen first, stop if it returns true, otherwise run the built-in action if the page has one.

There is already a difference between the branches that this settles. The banner branch has an else that sets the listener to null, with a comment explaining that a recycled view must not keep an earlier banner's link. The URL branch has no such else. If a view that showed "a.jpg" at index 0 is rebound to an empty string at index 1, the old listener survives, and a tap on the empty page opens the viewer with "current" set to 0.

Under the new code the URL branch hands bindClick a null action for that empty string. With no screen callback set, bindClick clears the listener, so the tap opens nothing. With a callback set, the page gets a fresh listener that reports index 1. Leaving the gap would also break the new option, since a stale listener would report the wrong index to the screen. That is why it belongs to the same work rather than being a side fix.

Clearing has one small platform effect. In Android, setOnClickListener marks the view clickable even when it is passed null, so a freshly made view for an empty URL now takes the touch, where before it was never touched by that call. Banners without a link already behave this way today, so the two sources simply become alike. I see no reason to add special handling for it.

A banner without a link deserves a thought. Today it has no listener at all. If a screen has asked to hear about taps, silence on such a banner would look like a fault, and a linkless banner is a likely reason for wanting an action of one's own. So bindClick clears the listener only when both the built-in action and the screen's callback are absent. When the callback returns false on a linkless banner, nothing further happens, because there is nothing to open.

Timing matters because pages are bound when they are built. The callback field is read at the moment of the tap, so swapping one callback for another works for pages already on screen. A page with nothing to open, however, gets a click listener only if the callback is present when it is bound. Setting it before the adapter goes to the pager avoids the question, and the setter's comment says so. Forcing a rebind from the setter would be more machinery than a one-time option needs.

The setter returns the adapter, like setInfiniteLoop does. The screens that build this adapter chain setInfiniteLoop onto the constructor, and KnowledgeLibActivity and KnowledgeLibFragment do it right inside setAdapter, so an option that breaks the chain would force them to introduce a variable. Their existing lines compile as before, and since they set no callback, the field stays null. For a banner with a link the tap then reaches doBannerClick with the same arguments as now, and for one without a link the listener is cleared as now.

I leave the constructors alone. Two already exist and are told apart by their list type, and adding a callback parameter to each would double them for something most screens probably never pass. The comment at the top of the class needs a word, though: it states flatly what a tap does for each source, and that is no longer the whole story once a screen can step in.

Tests should pin the decision table for both sources. With no callback, a linked banner and a non-empty URL run their built-in action, and a linkless banner does nothing. With a callback returning true, the built-in action does not run; with false it runs once, after the callback. A looping adapter over three items, asked for position 7, must report 1. Finally, a view bound to a real URL and then passed back into getView for an empty one must no longer start the viewer, and with a callback must report the new index.

@@ -5,7 +5,8 @@
  * WAPI.urlFormatRemote and loaded by ImageLoaderUtil with a source-specific placeholder. With the
  * loop flag on, the page count becomes Integer.MAX_VALUE and pager positions wrap onto the real
  * list. Tapping a banner goes through PublicUtil.doBannerClick, while tapping a URL image opens
- * PhotoViewActivity.
+ * PhotoViewActivity. A screen can set an OnPageClickListener to be told of each tap first and to
+ * decide whether that built-in action still follows.
  */
 package com.fenrobex.user.module.pub.adapter;
 
@@ -48,6 +49,24 @@
      * imageIdList.
      */
     private boolean isUrl = false;
+    /**
+     * Asked before the built-in action on every tap; null, the default, leaves taps to the
+     * built-in action alone.
+     */
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Lets a screen see a tap on a page before the adapter acts on it.
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param view  the tapped image
+         * @param index index of the tapped item in the list given to the constructor, already
+         *              wrapped when the pager loops
+         * @return true if the tap is dealt with, false to let the built-in action go ahead
+         */
+        boolean onPageClick(View view, int index);
+    }
 
     /**
      * Shows a list of image urls.
@@ -107,24 +126,25 @@
             String image = WAPI.urlFormatRemote(StringUtil.StrTrim(bannerBean.getImage()));
             ImageLoaderUtil.display(image, holder.imageView, R.drawable.knowledge_banner_default);
             final String hypelink = bannerBean.getHyperlink();
+            // Stays null for a banner without a link, which has nothing to open.
+            View.OnClickListener openLink = null;
             if (!TextUtils.isEmpty(hypelink)) {
-                holder.imageView.setOnClickListener(new View.OnClickListener() {
+                openLink = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PublicUtil.doBannerClick(context, bannerBean.getHiddenTitleBar(), hypelink, bannerBean.getName(), StringUtil.StrTrimInt(bannerBean.getType()), bannerBean.getImage());
                     }
-                });
-            } else {
-                // Clears any listener left from the banner this recycled view showed before, so a
-                // banner without a link does not open another banner's link.
-                holder.imageView.setOnClickListener(null);
+                };
             }
+            bindClick(holder.imageView, position, openLink);
         } else {
             final String imgUrl = imgList.get(getPosition(position));
             String image = WAPI.urlFormatRemote(StringUtil.StrTrim(imgUrl));
             ImageLoaderUtil.display(image, holder.imageView, R.drawable.shop_detail_default_pic);
+            // Stays null for an empty url, which has no picture to enlarge.
+            View.OnClickListener openPhoto = null;
             if (!TextUtils.isEmpty(imgUrl)) {
-                holder.imageView.setOnClickListener(new View.OnClickListener() {//点击Banner进入查看大图
+                openPhoto = new View.OnClickListener() {//点击Banner进入查看大图
                     @Override
                     public void onClick(View v) {
 
@@ -136,10 +156,36 @@
                         intent.putExtra("current", getPosition(position));
                         context.startActivity(intent);
                     }
-                });
+                };
             }
+            bindClick(holder.imageView, position, openPhoto);
         }
         return curView;
+    }
+
+    /**
+     * Sets what a tap on a page does. defaultAction is the built-in action of that page, or null if
+     * the page has nothing to open.
+     */
+    private void bindClick(ImageView imageView, int position, final View.OnClickListener defaultAction) {
+        if (defaultAction == null && onPageClickListener == null) {
+            // Clears any listener left from the page this recycled view showed before, so a page
+            // with nothing to open does not open another page's link or picture.
+            imageView.setOnClickListener(null);
+            return;
+        }
+        final int index = getPosition(position);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPageClickListener != null && onPageClickListener.onPageClick(v, index)) {
+                    return;
+                }
+                if (defaultAction != null) {
+                    defaultAction.onClick(v);
+                }
+            }
+        });
     }
 
     private static class ViewHolder {
@@ -162,4 +208,16 @@
         this.isInfiniteLoop = isInfiniteLoop;
         return this;
     }
+
+    /**
+     * Set this before the adapter is handed to the pager: a page with nothing to open only reports
+     * taps if the listener is already there when the page is built.
+     *
+     * @param onPageClickListener the listener to ask first on each tap, or null for none
+     */
+    public ImagePagerAdapter setOnPageClickListener(OnPageClickListener onPageClickListener) {
+        // Returns this so the call can chain after construction, like setInfiniteLoop.
+        this.onPageClickListener = onPageClickListener;
+        return this;
+    }
 }
